When a test asks for a new form with a symbol the symbol dialog does not offer, the dialog quietly keeps its current choice, so the test goes on with the wrong form. Picking an item in a combo box should fail at once and show which items are offered.

Today nowy finds the first JComboBox in the "Symbol formularza" dialog and calls setSelectedItem(symbol) on it before clicking OK. For a combo box that cannot be edited, such as the one in an input dialog, Swing ignores setSelectedItem when the value is not among the items: nothing is thrown and the earlier selection stays. A typo in a test, or a symbol the program no longer offers, therefore still creates a form, just a different one. The test then fails later, on some unrelated count or section, or it may even pass against the wrong form.

I want a small general helper that selects an item in the first combo box under a component and checks that the item really exists. It should fail with an AssertionError that names the missing item and lists the offered ones, in the same way przycisk fails with "no button". nowy then uses it. A helper is better than a check built into nowy alone, because the next dialog with a combo box, probably a list of forms or portals, can use the same check. The helper runs on the event thread through naEDT, as przycisk does. An AssertionError thrown inside naEDT already reaches the test wrapped in a RuntimeException, because the catches there only catch Exception inside the task and wrap whatever comes out of invokeAndWait.

I compare the items by String.valueOf, so a null item or a non-string item still gives readable text, and then select by index. For the string symbols the dialog probably holds, this picks exactly the item setSelectedItem would have picked, so callers like nowy("AK-P/m") get the same form as before. The comment in nowy about selecting before OK still holds and only needs to point at the helper.

For example, nowy("AK-P/m") selects that entry and clicks OK, the same as today. nowy("AK-X") currently leaves the preselected symbol and opens that form. With the helper it stops with "no item AK-X in [...]", listing every symbol the dialog offers, and OK is never clicked.

@@ -110,6 +110,25 @@
         });
     }
 
+    /**
+     * Selects pozycja in the first combo box under c, failing with the offered items when the box
+     * does not hold it, since a non-editable combo box silently ignores unknown items.
+     */
+    static void wybierz(Component c, String pozycja) {
+        naEDT(() -> {
+            JComboBox<?> lista = znajdz(c, JComboBox.class).get(0);
+            List<String> pozycje = new ArrayList<>();
+            for (int i = 0; i < lista.getItemCount(); i++) {
+                pozycje.add(String.valueOf(lista.getItemAt(i)));
+            }
+            if (!pozycje.contains(pozycja)) {
+                throw new AssertionError("no item " + pozycja + " in " + pozycje);
+            }
+            lista.setSelectedIndex(pozycje.indexOf(pozycja));
+            return null;
+        });
+    }
+
     /** Waits until szukanie, run on the event thread, finds something. */
     static <T> T czekajNa(Callable<T> szukanie, String co) {
         // Polls every 50 ms for up to 20 seconds, then fails the test.
@@ -198,12 +217,9 @@
         // thread.
         kliknij(ramka().newMenuItem);
         JDialog d = dialog("Symbol formularza");
-        naEDT(() -> {
-            // The input dialog shows the symbols in a combo box; selecting the item before OK
-            // makes it the returned choice.
-            znajdz(d, JComboBox.class).get(0).setSelectedItem(symbol);
-            return null;
-        });
+        // The input dialog shows the symbols in a combo box; selecting the item before OK makes
+        // it the returned choice, and an unknown symbol fails here instead of opening another form.
+        wybierz(d, symbol);
         kliknij(przycisk(d, "OK"));
     }
 
